Selecting a game category fails badly when the call is not a clean one. A position the list does not hold still wipes the selection, is announced on the bus and triggers the dismiss listener. A null bean crashes only after the flags have changed and the position event has gone out. Selecting or reading the selection before the adapter exists gives a bare null pointer error. Out-of-range positions should be ignored with a logged warning, and the other two cases should fail with clear messages. None of them may alter the selection or post anything. Valid selections must behave as today.

selectItem takes a position and a bean and trusts both. It walks the adapter and compares each index with the position, redraws everything, posts the position under busTarget, posts the bean's class id under the suffixed name, and then calls the dismiss listener if there is one. Nothing is checked before the first flag is written, so a bad argument is discovered late or not at all. That ordering is the root of the trouble: the method changes shared state first and only later touches the values that could prove the call wrong.

The quietest failure is a position outside the list. Take three items with the second one selected, a bus target of "PICK", and a call with position 3. The comparison of i with position holds for none of 0, 1 and 2, yet every flag is still rewritten, so the list ends up with nothing selected. The value 3 is then posted under "PICK", the class id of whatever bean came along is posted under "PICK_CLASS_ID", and the dismiss listener runs. A position of -1 takes the same path. Subscribers receive a row that does not exist, and nothing says so.

A null bean fails more loudly, but at the worst moment. With the same three items and position 1, the flags are rewritten, the adapter is refreshed and 1 goes out under "PICK". Only then does data.getClassId() throw. A subscriber that combines the two events is left with a new position and an old class id, and the dismiss listener is never reached. The resulting null pointer error says nothing about which row or which target was involved.

The third gap is the adapter field. It is assigned in createAdapter, and both selectItem and getSelectedData dereference it directly. Calling either one too early gives a null pointer error on the getItemCount call, and the reader has to work out that the order of calls is at fault. The field's own comment already admits this dependency, so the code should state it when the dependency is broken.

I want all the checks at the top of selectItem, ahead of the loop. The adapter comes first, because the range cannot be judged without it. The position comes next and the bean last. That order matters when a stale position arrives together with a null bean, since a lookup for a row that is gone could well produce both. Such a call should count as a stale tap and be ignored, not reported as a programming mistake.

An out-of-range position is logged and dropped, not thrown. A tap can plausibly arrive after the list has changed beneath it, and RecyclerView itself uses -1 for a holder that has no current position. Crashing the screen for that would be worse than what happens now. With position 3 of three items, the new code writes a warning reading "selectItem ignored: position 3 is not within the 3 items, bus target PICK" and returns. The second item stays selected and neither event is posted. Clamping to the nearest row is the other option, but it would announce a choice the user never made.

A null bean at a valid row is different, because no ordinary tap explains it. I throw an IllegalArgumentException, and for position 1 it reads "selectItem was given no bean for position 1 of 3 items, bus target PICK". Looking the bean up from the adapter instead would hide the caller's error. I also leave alone the case where the bean passed is not the same object as the one in that row. A caller may legitimately hand in an equal copy, and refusing it could break something that works.

For the missing adapter, a small private check serves both methods and puts the name of the called method into an IllegalStateException. Returning null from getSelectedData would be softer, but null already means that no bean is flagged. Mixing the two meanings would let a wiring mistake pass for an empty selection. With the check in place, null keeps its single meaning.

Callers can notice a few things. Ignored calls no longer run the dismiss listener, so ClassPickerDialog, which dismisses itself through that listener, stays open when a stale tap is dropped. I think that is right, since nothing was chosen. A call on an empty list is ignored for every position, including 0. The two thrown types replace a NullPointerException, which matters only to code that catches that type, and that is probably nobody. For a valid position and bean, the loop and both posts go on as they do now.

Tests should pin the untouched state as much as the messages. With three items and one selected, positions -1 and 3 must leave the flags alone, post nothing and skip the listener, while 0 and 2 must still select. A null bean at position 1 must throw before any flag moves or any event goes out. Both methods must throw IllegalStateException when the adapter is null, each naming itself. A null bean with position -1 is worth its own case, because it fixes the order of the checks.

@@ -3,12 +3,15 @@
  * Selection state lives on each HomeGameClassBean. selectItem rewrites every bean's flag, redraws
  * the whole adapter, and posts the tapped position and class id on the event bus under busTarget
  * and busTarget plus CLASS_ID_SUFFIX, then calls the optional dismiss listener. canUnselect
- * decides whether tapping the selected item clears it.
+ * decides whether tapping the selected item clears it. selectItem checks its arguments before it
+ * touches any flag: a position outside the adapter is logged and ignored, a null bean is rejected,
+ * and a call made before createAdapter fails with a message that says so.
  */
 package com.brivivia.android.ui2.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,12 @@
      */
     public static final String CLASS_ID_SUFFIX = "_CLASS_ID";
     /**
-     * Assigned in createAdapter. selectItem and getSelectedData dereference it, so they rely on
-     * createAdapter having run.
+     * Log tag for calls that are ignored rather than rejected.
+     */
+    private static final String TAG = "GameClassHView";
+    /**
+     * Assigned in createAdapter. selectItem and getSelectedData need it and throw an
+     * IllegalStateException naming themselves when it is still null.
      */
     public BaseRecyclerAdapter<HomeGameClassBean, GameClassViewHolder> adapter;
     /**
@@ -105,11 +112,35 @@
         super.init();
     }
 
+    /**
+     * Applies a tap to the selection and announces it on the bus.
+     *
+     * @param position row of the tapped item; one the adapter does not hold is logged and ignored,
+     *                 with no flag, event or dismiss callback
+     * @param data     bean of the tapped item, must not be null
+     * @throws IllegalStateException    if createAdapter has not run yet
+     * @throws IllegalArgumentException if position is valid but data is null
+     */
     @Override
     public void selectItem(int position, HomeGameClassBean data) {
+        requireAdapter("selectItem");
+        // All checks come before the first flag is written, so a refused call leaves the current
+        // selection as it was.
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // A tap can arrive after the list has changed under it. Nothing was chosen, so there
+            // is nothing to announce and no reason to dismiss.
+            Log.w(TAG, "selectItem ignored: position " + position + " is not within the "
+                    + itemCount + " items, bus target " + busTarget);
+            return;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("selectItem was given no bean for position "
+                    + position + " of " + itemCount + " items, bus target " + busTarget);
+        }
         // Example: with canUnselect true and [A selected, B], tapping A gives both unselected,
         // while tapping B selects B alone. With canUnselect false, tapping A keeps A selected.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             HomeGameClassBean itemData = adapter.getItem(i);
             if (canUnselect) {
                 if (i == position) {
@@ -128,7 +159,8 @@
         // A full refresh is used because any bean's flag may have changed.
         adapter.notifyDataSetChanged();
         // Both events are posted even when the tap cleared the selection; data is the tapped bean,
-        // not necessarily a selected one.
+        // not necessarily a selected one. It was checked above, so the class id event cannot fail
+        // on a null bean after the position event has gone out.
         BusDispatcher.post(busTarget, position);
         BusDispatcher.post(busTarget + CLASS_ID_SUFFIX, data.getClassId());
         if (dismissListener != null) {
@@ -147,11 +179,25 @@
     }
 
     /**
+     * Fails with the name of the called method when createAdapter has not run yet.
+     */
+    private void requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " was called before createAdapter, "
+                    + "so there are no items yet, bus target " + busTarget);
+        }
+    }
+
+    /**
      * 获取选中的数据
+     *
+     * @throws IllegalStateException if createAdapter has not run yet
      */
     public HomeGameClassBean getSelectedData() {
+        requireAdapter("getSelectedData");
         // Returns the first flagged bean, or null when none is flagged, for example after
-        // canUnselect cleared the selection.
+        // canUnselect cleared the selection. A missing adapter is reported above, so null always
+        // means that nothing is selected.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             HomeGameClassBean itemData = adapter.getItem(i);
             if (itemData.isSelected()) {
